The work list dialog decides twice which works are listed: once in show, when it fills the adapter, and again in onItemClick, when it maps a tap back to a work. Both places re-read the guide state, and a comment warns that they must agree. If the guide finishes while the dialog is open, a tap indexes a different list from the one on screen and picks the wrong work. The farm adapter setup is also written out twice, and the icon drawable is loaded three times. A tap should always resolve against the list actually shown, and show should be simpler to follow.

Today show loads every work of the building into works and then, per building type, hands an adapter either that full list or a one-item list from filterByWorkId. filterByWorkId builds the reduced list and, as a side effect, stores it in the filteredWorks field. onItemClick later checks activity.app.guidStore.isGuideFinished() a second time and uses that answer to choose between filteredWorks and works before calling get(paramInt). The comment above the farm branch says it plainly: the check has to match the one in show, or paramInt would index a different list from the one on screen.

That agreement is not enforced. The two checks happen at different moments, and the guide state lives in a store outside this dialog, so nothing ties the second answer to the first. While the dialog is open, the list on screen stays the one show chose, but onItemClick asks again. The guide store can probably change while a popup is up, since the guide runs alongside normal play. In any case, the design depends on two independent reads of mutable state giving the same result.

Here is a concrete case. A farm building's works come back from the local database as 20030, 20031 and 20032, and the guide is unfinished. show passes filterByWorkId(20031) to the farm adapter, so one row is on screen: 20031. If the guide is still unfinished at the tap, position 0 resolves to filteredWorks.get(0), which is 20031, and that is correct. If the guide has finished by the tap, position 0 resolves to works.get(0), which is 20030. That work was never displayed, and it is handed to farmService.assignWork. The restaurant branch has the same flaw with 20002 and propertyService.startWork or showProperty.

The cleanest fix is to remember the exact list each show call gives its adapter and to index only that list in onItemClick. I will rename the field filteredWorks to shownWorks and set it in every branch of the adapter switch. For farm and restaurant it gets the guide-dependent choice, and for airship it gets works. onItemClick then becomes one get(paramInt) per case with no guide check at all. The comment that warns about keeping the checks in step goes away, because the problem it guards against cannot happen any more.

I also considered keeping both fields and caching the guide answer in a boolean at show time. That fixes the mismatch, but it still spreads one decision across a flag and two lists, and each case in onItemClick still has to branch. Storing the chosen list keeps one source of truth, and it is the very object the adapter received. Asking the adapter for its item would work too, but FarmWorkAdapter, WorkAdapter and WorkAdapter2 are three separate types, and I have not checked that they share a getter. Keeping the list in the dialog avoids that dependency.

The guide choice itself is written out three times in show: twice in the farm branch and once in the restaurant branch, with only the work id differing. I will pull it into a small private helper that takes the guide work id. It returns filterByWorkId of that id while the guide is unfinished and works otherwise, and it carries the existing Chinese comment about listing only the given work during the guide. filterByWorkId stops writing to a field and simply returns a fresh list. Its doc comment loses the sentence about keeping the result for onItemClick, which would otherwise become false.

The farm branch duplicates its whole body across the null and non-null adapter cases. The only difference is that one branch creates the adapter first. I will give it the same shape the restaurant and airship branches already use: create the adapter if it is null, then set items and attach. One comment above the switch records that adapters are created once, reused, and given the list picked on each call. The farm-specific note about 20031 and an empty result stays beside the farm call, and the airship note that its lists ignore the guide stays too.

The first switch in show loads a drawable in each of its three cases and sets it on icon1View. The resource is the only thing that differs: icon_goods for farm, icon_coin for restaurant and airship. I will have each case assign a resource id to a local iconId, declared as 0 before the switch. After the switch, the drawable is loaded and set once, only when iconId is nonzero. Android resource ids are never 0, so the default case, which set no icon before, still sets none. The icon is now set just after the switch rather than inside it, but nothing between those points reads icon1View, so the visible result is the same.

In onItemClick the three cases keep their local names and their actions. Farm still calls farmService.assignWork and then sprite.onStart. A selling restaurant still calls propertyService.startWork and onStart, and otherwise calls dialogManager.showProperty with the work id and slot. Airship still calls showInteractionWork with a null second argument. Each case now reads shownWorks.get(paramInt). The get stays inside each case rather than moving before the switch, so a building type with no case still does nothing, as it does now, and cannot throw on a missing list.

There are a few edge cases. If the guide is unfinished and the building lacks the guide work, the helper returns an empty list as before, and no row exists to tap. For airship, shownWorks is the same object as works, so behaviour is unchanged. The content-description early return and the cancel call at the top of onItemClick stay where they are, so taps on non-clickable rows are still ignored and the dialog still closes first. The selling and slot fields are untouched.

The dialog is reused: DialogManager holds it in workListDialog, and ShowSpriteFlagDialogTask constructs it with the manager's activity. So shownWorks is overwritten on every show of a handled type, just as the adapter's items are. A show for an unhandled type leaves shownWorks as it was. That matches the adapter, which is also left as it was in that case, so the two cannot drift apart. The constructor and the public show and initView signatures do not change, so those callers compile and behave as today.

Replaying the example under the new code: the guide is unfinished at show, the farm building has 20030, 20031 and 20032, and shownWorks becomes the one-element list holding 20031. Whether or not the guide finishes before the tap, position 0 gives 20031. With the guide finished at show, shownWorks is works, and position 2 gives 20032, as it does today. A restaurant during the guide shows only 20002, and tapping it passes 20002 to showProperty, or to startWork when selling.

A test should pin down that onItemClick resolves a position against the list show displayed. The key scenario is to show a farm while the guide is unfinished, flip the guide to finished, then tap position 0 and assert that the assigned work is 20031. A second case should check that a restaurant with no 20002 work lists nothing while the guide runs. A third should check that airship taps index the full list regardless of guide state. The icon assertions are simple: goods for farm, coin for the other two, and none for an unhandled type.

Nothing outside this class needs to change. The edits touch the list field, filterByWorkId and its new neighbour, the icon handling in the first switch, the adapter switch, and the lookup in onItemClick. All of them serve the same goal of deciding once what is shown and reusing that decision.

@@ -58,7 +58,7 @@
 	private WorkAdapter restaurantAdapter;
 	private WorkAdapter2 airshipAdapter;
 	private List<Work> works;
-	private List<Work> filteredWorks;
+	private List<Work> shownWorks;
 
 	public WorkListDialog(GameActivity activity) {
 		super(activity, true);
@@ -72,17 +72,28 @@
 
 	/**
 	 * Keeps only the first work with that id, so the result has one item, or none when the
-	 * building has no such work. The result is also kept in filteredWorks for onItemClick.
+	 * building has no such work.
 	 */
 	private List<Work> filterByWorkId(int workId) {
-		filteredWorks = new ArrayList<Work>();
+		List<Work> filtered = new ArrayList<Work>();
 		for (Work work : works) {
 			if (work.workid == workId) {
-				filteredWorks.add(work);
+				filtered.add(work);
 				break;
 			}
 		}
-		return filteredWorks;
+		return filtered;
+	}
+
+	/**
+	 * Picks the works to list: only the given guide work while the guide is unfinished,
+	 * otherwise every work of the building.
+	 */
+	private List<Work> worksForGuide(int guideWorkId) {
+		// 引导未完成时只列出指定的工作
+		if (!activity.app.guidStore.isGuideFinished())
+			return filterByWorkId(guideWorkId);
+		return works;
 	}
 
 	/**
@@ -97,6 +108,7 @@
 		building = property.building;
 
 		works = localDb.getWorksByBuilding(property.buildingid);
+		int iconId = 0;
 		// Each percentage is a bonus fraction times 100, passed through truncateOneDecimal; if
 		// that gives 25.0, the label reads "+25.0%".
 		switch (sprite.gameWorld.type) {
@@ -106,10 +118,7 @@
 			percent2 = CommonUtils.truncateOneDecimal((PropertyBonuses
 					.getSpaceBonus(property)) * 100.0f);
 
-			Drawable d = activity.getResources().getDrawable(
-					R.drawable.icon_goods);
-			
-			icon1View.setBackgroundDrawable(d);
+			iconId = R.drawable.icon_goods;
 			
 
 			break;
@@ -126,9 +135,7 @@
 				percent1 = 0;
 				percent2 = 0;
 			}
-			Drawable d2 = activity.getResources().getDrawable(R.drawable.icon_coin);
-			
-			icon1View.setBackgroundDrawable(d2);
+			iconId = R.drawable.icon_coin;
 			
 			
 			
@@ -137,12 +144,14 @@
 			// Airships never show bonuses.
 			percent1 = 0;
 			percent2 = 0;
-			Drawable d1 = activity.getResources().getDrawable(R.drawable.icon_coin);
-			
-			icon1View.setBackgroundDrawable(d1);
+			iconId = R.drawable.icon_coin;
 			break;
 		default:
 			break;
+		}
+		if (iconId != 0) {
+			Drawable d = activity.getResources().getDrawable(iconId);
+			icon1View.setBackgroundDrawable(d);
 		}
 
 		// The title is looked up by resource name, e.g. building id 10002 gives
@@ -170,43 +179,26 @@
 			text2View.setVisibility(View.GONE);
 		}
 
+		// The adapters are created once and reused; each call gives them the list picked here
+		// and attaches them again. That list is kept in shownWorks, so onItemClick indexes
+		// exactly what is on screen.
 		switch (sprite.gameWorld.type) {
 		case FARM:
-			// The farm adapter is created once and reused; both branches give it the same items
-			// and attach it again.
 			if (farmAdapter == null) {
 				farmAdapter = new FarmWorkAdapter(activity);
-				// 引导未完成时只列出指定的工作
-				if (!activity.app.guidStore.isGuideFinished()) {
-					// While the guide runs only work id 20031 is listed; if the building has none,
-					// the list is empty.
-					List<Work> list = filterByWorkId(20031);
-					farmAdapter.setItems(list);
-				} else
-					farmAdapter.setItems(works);
-
-				workList.setAdapter(farmAdapter);
-			} else {
-				if (!activity.app.guidStore.isGuideFinished()) {
-					List<Work> list = filterByWorkId(20031);
-					farmAdapter.setItems(list);
-				} else
-					farmAdapter.setItems(works);
-
-				workList.setAdapter(farmAdapter);
-			}
+			}
+			// While the guide runs only work id 20031 is listed; if the building has none,
+			// the list is empty.
+			shownWorks = worksForGuide(20031);
+			farmAdapter.setItems(shownWorks);
+			workList.setAdapter(farmAdapter);
 			break;
 		case RESTAURANT:
 			if (restaurantAdapter == null) {
 				restaurantAdapter = new WorkAdapter(activity);
 			}
-			// 引导未完成时只列出指定的工作
-			if (!activity.app.guidStore.isGuideFinished()) {
-				List<Work> list = filterByWorkId(20002);
-				restaurantAdapter.setItems(list);
-			} else
-				restaurantAdapter.setItems(works);
-
+			shownWorks = worksForGuide(20002);
+			restaurantAdapter.setItems(shownWorks);
 			workList.setAdapter(restaurantAdapter);
 			break;
 		case AIRSHIP:
@@ -214,7 +206,8 @@
 				airshipAdapter = new WorkAdapter2(activity);
 			}
 			// Airship lists ignore the guide and always show every work.
-			airshipAdapter.setItems(works);
+			shownWorks = works;
+			airshipAdapter.setItems(shownWorks);
 			workList.setAdapter(airshipAdapter);
 			break;
 		default:
@@ -248,26 +241,17 @@
 			return;
 		// The dialog is closed before acting on the choice, for every handled type.
 		this.cancel();
+		// paramInt always indexes shownWorks, the list show gave to the adapter on screen.
 		switch (sprite.gameWorld.type) {
 		case FARM:
-			Work work = null;
-			// This guide check has to match the one in show, or paramInt would index a different
-			// list from the one on screen.
-			if (!activity.app.guidStore.isGuideFinished())
-				work = this.filteredWorks.get(paramInt);
-			else
-				work = this.works.get(paramInt);
+			Work work = this.shownWorks.get(paramInt);
 			// Farm works go straight to the farm service, then the sprite is started.
 			this.farmService.assignWork(
 					(UserProperty) sprite.gameWorld.entity, work);
 			sprite.onStart();
 			break;
 		case RESTAURANT:
-			Work localWork;
-			if (!activity.app.guidStore.isGuideFinished())
-				localWork = this.filteredWorks.get(paramInt);
-			else
-				localWork = this.works.get(paramInt);
+			Work localWork = this.shownWorks.get(paramInt);
 
 			// A selling restaurant starts the work at once. Otherwise the property dialog opens
 			// with the work id and the slot given to show.
@@ -281,9 +265,8 @@
 					slot);
 			break;
 		case AIRSHIP:
-			// Airships always index the full list, matching show, and open the interaction dialog
-			// with a null second argument.
-			Work localWork1 = this.works.get(paramInt);
+			// Airships open the interaction dialog with a null second argument.
+			Work localWork1 = this.shownWorks.get(paramInt);
 			activity.dialogManager.showInteractionWork(sprite, null,
 					localWork1);
 			break;
